Loading stored events for a transport context always reads up to the store's configured load batch size. Code that wants a smaller batch for one load cannot ask for it without changing that setting for everyone. Let whoever creates the load callback optionally give a maximum event count. It may only lower the configured limit, and values below one are rejected with IllegalArgumentException. Existing callers keep today's behaviour.

The events query in apply takes its row limit straight from store.config.getLoadBatchSize(). The object itself carries only a kind and two untyped values, and on this path those are already taken by the store and the transport context. So a caller who wants a lighter load, say under memory pressure or with little time left, has nowhere to put that wish. The only lever is the store's configuration, which probably serves every other load too.

I want the cap to travel with the callback, since the callback describes one load. A fourth constructor argument, kept in a public final field like its neighbours, does that. Packing the number into right beside the context would change what that field holds and break the cast to TransportContext. Encoding it in kind would be worse, because kind is a selector and not a quantity. Trimming the list after reading would still pull every row and payload through the cursor, which is the cost the caller is trying to avoid. The limit therefore has to reach the query.

The cap should only ever lower the configured size, so the limit becomes the smaller of the two. With a configured size of 200 and a cap of 25, the query gets "200" today and will get "25". With a configured size of 50 and a cap of 100, it gets "50" before and after, so nobody can exceed the store's setting this way. The three-argument constructor stays and passes Integer.MAX_VALUE, so a configured 200 still yields "200" for anyone who does not ask for a cap.

Values below one need a decision. Zero would make every load come back empty, which looks just like a context with nothing stored, and a negative number is not a meaningful row limit. I reject both in the constructor with IllegalArgumentException, so the mistake surfaces where the number is chosen and not later inside a database call. The existing constructor can never trip that check. The query also passes null for its ordering, so a capped load promises how many events come back at most, not which ones. I leave that alone, because adding an order would change results for uncapped loads as well.

The comment above the query says at most the load batch size is read, which would be incomplete once a cap exists, so it has to mention both bounds. The new field also needs a remark that only apply consults it, since the same class serves other callbacks where a count means nothing. Tests should store more events than the cap for one context and check that exactly the cap comes back, that a cap above the configured size changes nothing, that the three-argument form still reads up to the configured size, and that 0 and -1 are refused while 1 is accepted.

@@ -58,7 +58,23 @@
     public final Object left;
     public final Object right;
 
+    // Upper bound on the events apply reads per call; no other callback looks at it.
+    // Integer.MAX_VALUE leaves the store's load batch size as the only limit.
+    public final int maxEvents;
+
     public TaskAction(int i2, Object t1, Object t2) {
+        this(i2, t1, t2, Integer.MAX_VALUE);
+    }
+
+    // Same as above, but apply reads at most maxEvents events. The cap can only lower the store's
+    // load batch size, never raise it.
+    public TaskAction(int i2, Object t1, Object t2, int maxEvents) {
+        // A cap of zero would make every load look like an empty store, and a negative one is not
+        // a usable row limit.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, got " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
         this.kind = i2;
         this.left = t1;
         this.right = t2;
@@ -73,9 +89,10 @@
         // An unknown context yields no id, so no events are read and the list stays empty.
         Long idForContext = SQLiteEventStore.getTransportContextId(db, context);
         if (idForContext != null) {
-            // The last query argument is the row limit, so at most the store's load batch size
-            // events are read per call.
-            SQLiteEventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{idForContext.toString()}, (String) null, (String) null, (String) null, String.valueOf(store.config.getLoadBatchSize())), new EventRowsReader(store, result, context));
+            // The last query argument is the row limit, so each call reads at most the store's load
+            // batch size or maxEvents events, whichever is smaller.
+            String limit = String.valueOf(Math.min(store.config.getLoadBatchSize(), this.maxEvents));
+            SQLiteEventStore.tryWithCursor(db.query("events", new String[]{"_id", "transport_name", "timestamp_ms", "uptime_ms", "payload_encoding", "payload", "code", "inline"}, "context_id = ?", new String[]{idForContext.toString()}, (String) null, (String) null, (String) null, limit), new EventRowsReader(store, result, context));
         }
         HashMap hashMap = new HashMap();
         // Builds the id filter from the loaded events, e.g. ids 4 and 7 give "event_id IN (4,7)";
